The tests cover an unset sensitivity, the value 0xffff, whose reset fails, but not what happens around it. They do not check that the failed reset drops the device, as the other failure cases do. They do not check that the reset was tried at all. Nothing covers a device whose sensitivity is already set, where checking the device should leave the sensitivity alone and keep the device connected.

The test for an unset sensitivity sets the mock's sensitivity field to 0xffff and makes setDefaultSensitivity throw an IOException. It runs checkDevice through later, closes the dialog and expects the exact COMMS_ERROR text. It then only asserts that the future completes within 10 seconds without throwing. The other two failure tests also assert that frame.device is null afterwards, and the class header says the frame should drop its device after such an error. The sensitivity case skips that check. The dialog is also the only sign that the reset was tried, so the test never states which call failed.

The opposite case has no test either. Nothing shows that a sensitivity other than 0xffff is left as it is. If checkDevice reset the sensitivity on every check, or treated more values than 0xffff as unset, all current tests would still pass. Every check would then overwrite a value the user had chosen.

I want to keep the existing test and make it stricter instead of writing a new one beside it. After the dialog closes and the future completes, I will verify that setDefaultSensitivity was called, so the test shows which step failed. I will also assert that frame.device is null, like the other failure tests. For the set case I will add one new test. It sets sensitivity to 0x0100 and runs checkDevice synchronously through onEventThread. It then verifies with never() that setDefaultSensitivity was not called, and uses assertSame to check that frame.device is still the mock. I use onEventThread here instead of later because this path should not show a dialog. The open method already calls checkDevice on the same stubs without one; there sensitivity is the mock's default 0, so 0 is evidently not treated as unset either. The new test needs two extra static imports, Mockito.never and Assertions.assertSame, which go with the existing imports of the same kind.

The never() check counts every call on the mock, including the checkDevice call in open. That call ran with sensitivity 0 and did not reset anything, so it does not break the check. Calling verify on the throwing method does not throw, because Mockito only checks the call during verification. The test method already declares throws Exception, so the checked IOException in the signature needs no extra handling.

Two examples. With sensitivity at 0xffff and a throwing reset, today the test passes on the dialog text and the completed future alone. With the stricter checks it also needs exactly one setDefaultSensitivity call and a null frame.device. With sensitivity at 0x0100, today no test runs that case at all. With the new test, checkDevice must leave setDefaultSensitivity uncalled and keep the same device object in frame.device.

@@ -12,9 +12,11 @@
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -136,6 +138,24 @@
 
 		assertEquals(COMMS_ERROR, closeMessageDialog());
 		assertDoesNotThrow(() -> check.get(10, TimeUnit.SECONDS));
+		// The reset is the step that failed, and like every other failure it must drop the device.
+		verify(device).setDefaultSensitivity();
+		assertNull(frame.device);
+	}
+
+	@Test
+	void aSetSensitivityIsLeftAloneAndTheDeviceStays() throws Exception
+	{
+		// Any value other than 0xffff counts as set, so checking the device must not reset it and
+		// no dialog is expected, which lets the check run through onEventThread.
+		device.sensitivity = 0x0100;
+		onEventThread(() -> {
+			frame.checkDevice();
+			return null;
+		});
+
+		verify(device, never()).setDefaultSensitivity();
+		assertSame(device, frame.device);
 	}
 
 	@Test
